When the flower picker opens, the row for the current count is already highlighted. Tapping that same row still runs the network check and reports the unchanged count again. Offline, it even shows the no-connection toast and keeps the dialog open. Picking the count that is already selected should simply close the picker, with no report and no toast.

The constructor highlights one label with colour f7 when `amount` is 1, 5, 20, 50 or 100. After that, nothing reads `amount` again. `onClick` treats every count row alike: it checks `NetWorkUtils.isNetworkConnected`, then calls `GameRoomNavigator.updateMyFragment` with that row's count and dismisses the dialog. Without a connection it shows the `toast_utils` toast and leaves the dialog open. So the picker has no notion of "no change". Re-choosing the highlighted count is treated as a new choice. It probably causes a redundant update downstream, and while offline it traps the user behind a toast for a choice that changes nothing.

I handle this once at the top of `onClick`, before the switch. A small private helper maps `amount` to the id of the matching row. If the tapped view's id equals that id, the dialog is dismissed and `onClick` returns. I prefer this to putting a `count == amount` test inside each of the five count cases. Those cases are already five copies of one block, and adding five more copies of the check is more to keep in step. I also prefer it to rewriting all five cases around a shared helper, which would reshape code that already works for every other row. The mapping helper mirrors the constructor's switch, so the highlighted row and the row that short-circuits always agree.

Edge cases come from the mapping. For any `amount` outside the five values, the helper returns `View.NO_ID`, which is -1. Resource ids are never -1, so no row matches and every row behaves as today. That matters because the caller passes `Integer.valueOf(bodyFlowerCount)`, which can be any stored number. The dismiss row's id is never returned by the helper, so its case is untouched. The same-row tap skips the network check entirely, so no toast appears when offline. The comment on `amount` says it is read once by the constructor, and that becomes false, so I reword it. The comment in the first count case says the dialog closes only after the new worth is handed over. That is no longer true for the highlighted row, so I narrow it to the other rows.

Take `amount` 20. Today, tapping the twenty row while online calls `updateMyFragment(context,20)` and dismisses. While offline it shows the toast and stays open. With the new lines, both cases simply dismiss, with no update call and no toast. Tapping the five row with `amount` 20 is unchanged: it checks the network and reports 5. With `amount` 7, no label is highlighted today and no row short-circuits afterwards, so all five rows still report their counts.

A test should pin several things. Re-tapping the highlighted row dismisses without calling `GameRoomNavigator`, both online and offline. A different row still goes through the network check. An out-of-range `amount` leaves all rows reporting as before.

@@ -30,8 +30,8 @@
 	private LinearLayout dismiss,one_flower,five_flower,twenty_flower,fifty_flower,hundred_flower;
 	private TextView one_text,five_text,twenty_text,fifty_text,hundred_text;	
 	/**
-	 * Count passed by the caller; read once, by the constructor's switch, to choose which label to
-	 * highlight.
+	 * Count passed by the caller; the constructor's switch reads it to choose which label to
+	 * highlight, and onClick reads it so that tapping the highlighted row only closes the dialog.
 	 */
 	private int amount;
 	public FlowerDialog(Context context,int amount){
@@ -105,8 +105,32 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setAttributes(params);
 	}
+	// Id of the row whose label the constructor highlights, or View.NO_ID when amount matches
+	// none of the five counts.
+	private int currentRowId() {
+		switch (amount) {
+		case 1:
+			return R.id.fragment_my_body_flowers_mum1;
+		case 5:
+			return R.id.fragment_my_body_flowers_mum5;
+		case 20:
+			return R.id.fragment_my_body_flowers_mum20;
+		case 50:
+			return R.id.fragment_my_body_flowers_mum50;
+		case 100:
+			return R.id.fragment_my_body_flowers_mum100;
+		default:
+			return View.NO_ID;
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// Picking the count that is already highlighted changes nothing, so it only closes the
+		// dialog, without reporting a count and without the network check.
+		if (v.getId() == currentRowId()) {
+			dialog.dismiss();
+			return;
+		}
 		// One listener serves all six rows; an id not listed falls through and does nothing.
 		switch (v.getId()) {
 		// Closes without reporting a count and without the network check.
@@ -114,8 +138,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.fragment_my_body_flowers_mum1:
-			// Without a connection the dialog stays open and shows a toast. It closes only after
-			// the new worth has been handed to GameRoomNavigator. Every option below follows the same rule.
+			// For any row but the highlighted one: without a connection the dialog stays open and
+			// shows a toast. It closes only after the new worth has been handed to GameRoomNavigator.
+			// Every option below follows the same rule.
 			if(NetWorkUtils.isNetworkConnected(context)){
 				GameRoomNavigator.updateMyFragment(context,1);
 				dialog.dismiss();
